Staff have no way to send someone else to a random-teleport location. The command only works for a player acting on themselves, and from the console it just refuses with the players-only message. That rules out using it from command blocks, scripts or the console, for example to drop a new player into the wild. We want the command to also accept a random-teleport name and an online player's name. Someone with a dedicated "others" permission, or the console, can then send that player to a safe spot from that entry. The target is not charged and does not wait.

Today onCommand first checks that the sender is a Player and otherwise replies with "message-cmd-forplayer". The branching then depends on the "teleport.rtp" permission and on whether there is exactly one argument. That one argument is looked up as a RandomTeleport entry, and every other argument count opens RandomTeleportMenu at page 1. The target is always the sender, so nothing that is not a player can ever start a random teleport. The command is registered as "randomteleport", so a console or command-block call like "/randomteleport wild Steve" currently just prints the players-only message.

The wanted form is a second argument naming an online player. Two arguments are the natural place for it. At the moment two arguments have no meaning of their own and fall into the "open the menu" branch like any other count. Giving them a meaning changes that one case: a player who types two arguments no longer gets the menu. Instead they get either the new behaviour or the no-permission message. Zero arguments and three or more still open the menu, and one argument behaves exactly as before.

The two-argument check has to come before the `sender instanceof Player` test, otherwise the console is turned away before it gets a chance. I handle it at the very top of onCommand and return true, which keeps the rule from the header comment that every path returns true. The header comment also claims that any other argument count opens the menu. That is no longer true, so I rewrite it.

I put the work in a private helper that takes the sender, the entry name and the target name. It follows the order of the self-teleport path so the checks feel familiar. First it checks the sender's permission, "teleport.rtp.others". The console passes any permission check, so it works without setup. Next it looks up the entry, reusing "message-rtp-notvalid" with {NAME} replaced, and this time the lookup happens only once. Then it resolves the target with Bukkit.getPlayerExact, so a partial name never hits the wrong player. Finally it calls findSafeLocation on the entry's getOrigin(target) and answers a null result with "message-rtp-nosafe". All replies go to the sender, because the sender is the one who can act on them.

The target does not need the entry's own permission or the base "teleport.rtp" permission. Staff are choosing on their behalf, and requiring those would defeat the purpose of sending a fresh player who has no rights yet. The teleport is also free and instant: no economy withdrawal and a direct teleportInstantly on the target's PlayerData. Charging someone for a move they did not ask for would be wrong. A delay would let the target cancel a staff action by moving, and it would say nothing useful to a console sender.

Some replies have no existing message key: a target who is not online, and the confirmation to the sender. I write these directly after the prefix rather than invent keys that probably do not exist in the messages file yet. Otherwise Messages.getMessage would likely hand back nothing useful. They can be moved into the messages file later without touching the logic. The confirmation reuses rtp.getDisplayName() with the same "random location" wording as the delayed teleport's label.

Take "/randomteleport wild Steve" from the console with Steve online and an entry "wild". Under the present lines the console gets the prefix plus "message-cmd-forplayer" and nothing happens. Under the new lines, Steve is teleported at once to a safe spot found from his origin, is charged nothing, and the console sees "Sent Steve to … random location." Now take a player without "teleport.rtp.others" typing "/rtp wild Alex". Today that opens the menu; afterwards they get "message-nopermission". "/rtp wild" from any player is unchanged: entry permission, safe spot, charge when ECON is on, then a bypass or delayed teleport.

Bukkit is the only new import. Tests should pin down the following. Console with an offline name gets the not-online reply. An unknown entry name gets "message-rtp-notvalid" with the name filled in. No balance changes for the target even with ECON on. The one-argument path still charges and delays as before.

@@ -2,8 +2,10 @@
  * Handles the random-teleport command for players. With exactly one argument it looks up a named
  * random-teleport entry, checks that entry's permission, finds a safe spot from the player's
  * origin, charges the cost when the economy setting is on, and then teleports either at once or
- * after the entry's delay. Any other argument count opens the random-teleport menu at page 1.
- * Every path returns true, so the server never prints the command's usage text.
+ * after the entry's delay. With two arguments (entry name and an online player's name) a sender
+ * holding teleport.rtp.others, or the console, sends that player to a safe spot from the entry,
+ * free of cost and without delay. Any other argument count opens the random-teleport menu at
+ * page 1. Every path returns true, so the server never prints the command's usage text.
  */
 package me.arvin.teleportp.command;
 
@@ -15,6 +17,7 @@
 import me.arvin.teleportp.core.WarpManager;
 import me.arvin.teleportp.menu.rtp.RandomTeleportMenu;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,6 +27,11 @@
 public class RandomTeleportCommand implements CommandExecutor {
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		// Two arguments send another player; this also works from the console.
+		if (args.length == 2) {
+			sendOther(sender, args[0], args[1]);
+			return true;
+		}
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (player.hasPermission("teleport.rtp")) {
@@ -76,4 +84,29 @@
 		}
 		return true;
 	}
+
+	private void sendOther(CommandSender sender, String name, String targetName) {
+		if (!sender.hasPermission("teleport.rtp.others")) {
+			sender.sendMessage(Settings.PREFIX.getString() + Messages.getMessage("message-nopermission"));
+			return;
+		}
+		RandomTeleport rtp = WarpManager.getInstance().getRandomTeleport(name);
+		if (rtp == null) {
+			sender.sendMessage(Settings.PREFIX.getString() + Messages.getMessage("message-rtp-notvalid").replace("{NAME}", name));
+			return;
+		}
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null) {
+			sender.sendMessage(Settings.PREFIX.getString() + targetName + " is not online.");
+			return;
+		}
+		Location safe = rtp.findSafeLocation(rtp.getOrigin(target));
+		if (safe == null) {
+			sender.sendMessage(Settings.PREFIX.getString() + Messages.getMessage("message-rtp-nosafe"));
+			return;
+		}
+		// The target did not ask for this, so nothing is charged and there is no delay.
+		WarpManager.getInstance().getTeleportPlayer(target).teleportInstantly(safe);
+		sender.sendMessage(Settings.PREFIX.getString() + "Sent " + target.getName() + " to " + rtp.getDisplayName() + " random location.");
+	}
 }
